A Player carries its raw facts (names, date of birth, date of arrival in the club, height, weight and two positions), but the entity answers none of the questions those facts exist for. Every caller has to join names by hand, which prints "null" for a missing part, and has to work out ages, years in the club or body mass index on its own, with its own bugs around birthdays and missing values. The entity itself should give these derived values consistently, return nothing where the facts are missing, and leave the table columns and parcel contents as they are.

Today the class is a plain record. Room maps its public fields to columns of the players table, Lombok's @Data adds accessors for those fields, and the @ParcelConstructor constructor is the single path that the parcel wrapper uses to rebuild an instance. Nothing in the class interprets the data. The class comment says that heights are in centimetres, weights are in kilograms, and null means not given. Nothing enforces that contract and nothing relies on it, so each consumer must remember it.

The cost of that shows up in how the class is used. One converter builds a display name as player.firstName + " " + player.lastName. For a player whose last name was never entered, that gives "Max null". For a player with neither name, it gives "null null". The same pattern is going to repeat for age, time in the club and body metrics. Each screen or statistic that needs them will rebuild the year arithmetic on java.util.Date, and the usual mistake is to subtract years without checking whether this year's birthday has passed yet.

I want the entity to own these calculations, because they depend only on its own fields and on the units its comment already promises. The plan is a small set of read-only derived values. fullName() joins the trimmed first and last name with one space, skips a part that is null or blank, and returns an empty string when neither part is present. ageOn(Date) and age() give whole years since dateOfBirth. yearsInClubOn(Date) gives whole years since dateOfArrivalInClub. canPlay(PlayerPosition) reports whether a position matches either the first or the second position. bodyMassIndex() divides the weight by the square of the height in metres.

The names matter more than they look. Lombok's @Data and the field names would suggest getFullName(), getAge() and getBodyMassIndex(), and that style would blend in. But a property-style getter with no backing field invites trouble. Anything that serialises by bean getters would pick up extra properties, and anyone reading the class could take them for columns. So I name the methods after the value, without the get prefix. That keeps them plainly outside the persisted and parcelled state. The entity is probably serialised by fields elsewhere too, and in that case neither style would matter, but the prefix-free names are safe either way.

I also considered storing the derived values as fields marked to be ignored by Room. That would mean Parceler either carries them or has to be told to skip them. The constructor comment is explicit that a new field forces matching changes to the constructor and to both write and read in the wrapper, in matching positions. Computed methods avoid all of that. No column changes, the constructor and builder stay identical, and the parcel layout is untouched. That matters because saved databases and in-flight parcels rely on the current shape.

Both date calculations share a private static helper, wholeYearsBetween(start, end). It returns null when start is null. It also returns null when start lies after end, because a negative age or a negative tenure is data the caller should treat as unknown, not as a number. Otherwise it loads both dates into java.util.Calendar, the standard-library way to read fields from a Date, subtracts the years, and takes one off when the end's month is earlier than the start's, or when the month is the same and the day of the month is earlier. This gives the anniversary rule people expect.

A worked example: dateOfBirth is 15 September 2008. For 14 September 2024, the years differ by 16, the month is the same and 14 is less than 15, so ageOn returns 15. For 15 September 2024 it returns 16. A naive year subtraction would answer 16 on both days. For a player with no dateOfBirth, ageOn returns null rather than throwing or answering 0. Under the present lines, no such answer exists at all.

Two edge cases need deciding rather than ignoring. A birthday on 29 February is, under this rule, not yet reached on 28 February of a non-leap year and counts from 1 March. That is a defensible convention, and it is a deterministic one. The calendar fields are also read in the device's default time zone, because Calendar.getInstance() uses it. Room probably stores the dates as epoch milliseconds through DateConverter, so a date of birth entered at local midnight reads back as the same calendar day on the same device. That is the case that matters here.

age() is simply ageOn(new Date()). It exists as a convenience. Tests and statistics for a past season should call ageOn with an explicit date, so the result does not drift with the clock.

bodyMassIndex() needs both boxed values to be present and positive. height and weight are Integer and Float precisely so that null can mean not given, and a height of 0 would divide by zero. In all of those cases the method returns null. With height 180 and weight 72, the height in metres is 1.8 and the result is 72 / 3.24, about 22.22. With height 180 and weight null, the result is null. Today the caller would have to unbox by hand and would risk a NullPointerException.

canPlay compares with equals against firstPosition and secondPosition. It returns false for a null argument, so a player with no positions recorded never matches. PlayerPosition is probably an enum, where equals and identity agree. Using equals keeps the method correct even if it is not.

fullName() returns a non-null string, and the @NonNull annotation already imported from androidx.annotation says so. The other methods can return null, so I import androidx.annotation.Nullable to mark them. I also mark canPlay's parameter nullable, because it tolerates null. Calendar is the only other new import. I leave the existing converter that joins names by hand untouched. It keeps producing exactly what it produces today, and moving it onto fullName() is a separate decision for that file.

The comments must stay true. The class comment gains a sentence saying that the derived values are computed from the fields and never stored. The firstName field, dateOfBirth, weight and dateOfArrivalInClub each get a short pointer to the value derived from them. That way someone about to rename or retype one of those fields sees what depends on it. The constructor comment about adding fields stays accurate, because nothing new is a field.

Tests should pin these cases down. For age: the day before and the day of a birthday, a start date after the end date, and a null dateOfBirth. For 29 February: ageOn on 28 February and on 1 March of a non-leap year. For fullName: both names present, each missing, each blank, and names with surrounding spaces. For bodyMassIndex: the 180 and 72 case within a small tolerance, plus null or zero in either input. For canPlay: matches on the first and on the second position, a non-match, and a null argument. Finally, a parcel round trip and a builder-built player should both show that none of the new methods changes what is stored or transported.

@@ -6,6 +6,7 @@
 package com.ixvelor.sdk.model.local.entities.java;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -17,6 +18,7 @@
 import com.ixvelor.sdk.model.common.java.PlayerPosition;
 import com.ixvelor.sdk.model.local.entities.java.typeconverters.DateConverter;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.parceler.Parcel;
@@ -27,7 +29,8 @@
 
 /**
  * A player of the coach's teams. Heights are in centimetres and weights in kilograms; null
- * means not given.
+ * means not given. Derived values such as the full name, age, years in the club and body mass
+ * index are computed from these fields on demand and are never stored or parcelled.
  */
 @Entity(tableName = "players")
 @Parcel
@@ -45,12 +48,14 @@
     @ColumnInfo(name = "user_id")
     public String userId;
 
+    /** Joined with lastName by fullName(). */
     public String firstName;
 
     public String lastName;
 
     public String imageUrl;
 
+    /** Source of ageOn(Date) and age(). */
     @TypeConverters(DateConverter.class)
     public Date dateOfBirth;
 
@@ -62,6 +67,7 @@
      */
     public Integer height;
 
+    /** Boxed like height; bodyMassIndex() needs both to be given. */
     public Float weight;
 
     public String licenceNumber;
@@ -72,6 +78,7 @@
      */
     public int jerseyNumber;
 
+    /** Source of yearsInClubOn(Date). */
     @TypeConverters(DateConverter.class)
     public Date dateOfArrivalInClub;
 
@@ -125,4 +132,82 @@
         this.mobilePhoneNumber = mobilePhoneNumber;
         this.email = email;
     }
+
+    /**
+     * Returns the first and last name joined by a single space, leaving out a part that is null
+     * or blank; returns an empty string when neither is given.
+     */
+    @NonNull
+    public String fullName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the age in whole years that the player has reached on the given date, or null when
+     * the date of birth is not given or lies after that date.
+     */
+    @Nullable
+    public Integer ageOn(@NonNull Date date) {
+        return wholeYearsBetween(dateOfBirth, date);
+    }
+
+    /** Returns the age in whole years today, or null when the date of birth is not given. */
+    @Nullable
+    public Integer age() {
+        return ageOn(new Date());
+    }
+
+    /**
+     * Returns the whole years the player has spent in the club on the given date, or null when
+     * the date of arrival is not given or lies after that date.
+     */
+    @Nullable
+    public Integer yearsInClubOn(@NonNull Date date) {
+        return wholeYearsBetween(dateOfArrivalInClub, date);
+    }
+
+    /** Whether the given position is the first or the second position of the player. */
+    public boolean canPlay(@Nullable PlayerPosition position) {
+        return position != null
+                && (position.equals(firstPosition) || position.equals(secondPosition));
+    }
+
+    /**
+     * Returns the body mass index in kilograms per square metre, or null when height or weight
+     * is not given or is not positive.
+     */
+    @Nullable
+    public Float bodyMassIndex() {
+        if (height == null || weight == null || height <= 0 || weight <= 0) {
+            return null;
+        }
+        float metres = height / 100f;
+        return weight / (metres * metres);
+    }
+
+    @Nullable
+    private static Integer wholeYearsBetween(@Nullable Date start, @NonNull Date end) {
+        if (start == null || start.after(end)) {
+            return null;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        if (to.get(Calendar.MONTH) < from.get(Calendar.MONTH)
+                || (to.get(Calendar.MONTH) == from.get(Calendar.MONTH)
+                        && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 }
